Blur radii that are not positive numbers are only half handled. When the bitmap blur runs, a radius is limited at 25 but has no lower limit, so 0 or a negative radius goes straight to ScriptIntrinsicBlur, which accepts only values above 0 and throws. A NaN radius gets through in both modes, and on the bounds side it is stored as the new maximum. Zero, negative and NaN radii should be safe in both modes: the bitmap still gets a result with next to no blur, and the maximum becomes 0. Valid radii must behave as they do today.

The two modes share one radius but treat its lower end differently. The bounds branch already expects poor input: it runs the value through Math.max with 0.0F, and its comment says that -3 stores 0. The bitmap branch only deals with the upper end. It replaces anything above 25.0F with 25.0F and hands everything else to setRadius as it stands. ScriptIntrinsicBlur documents its range as greater than 0 and at most 25, so the lower end is a real hole.

Take a radius of 0 in the bitmap branch. The test against 25.0F is false, setRadius receives 0.0F, and the platform throws an illegal-argument exception before forEach is reached. A radius of -3 goes the same way. Zero is hardly an exotic value, since it is what a caller naturally passes to mean no blur, and the other branch treats it as a perfectly good maximum. A harmless request should not end the coroutine with an exception.

NaN is the less obvious case, and it affects both branches. Math.max returns NaN when either argument is NaN, so the floor in the bounds branch does nothing for it and maxValue.h(value) stores NaN as the maximum. Every ordered comparison against NaN is false, so whatever later checks a value against that maximum probably misbehaves. In the bitmap branch the same rule makes the test against 25.0F false, and NaN goes to setRadius untouched.

For the bounds branch I want the condition turned round: keep the radius if it is above 0, otherwise use 0. That one comparison covers negatives and NaN together. With NaN, the present line stores NaN and the new one stores 0.0F. With -3 both store 0.0F, and with 8 both store 8.0F. Negative zero also still ends up as positive zero, as it does with Math.max. An infinite radius stays an infinite maximum; I leave that alone because it reads as no limit and compares sensibly.

For the bitmap branch the tempting answer is to skip the blur when the radius is not positive. I decide against it, because the only write to blur.bitmap here is the copyTo after forEach. Skipping would leave the bitmap with whatever it held before, so a caller that turns the blur down to nothing could keep looking at an older, blurrier frame. Copying the unblurred source directly would be the purest result, but nothing in this branch gives me a source to copy from, only the output allocation and the script.

So I run the script with a very small positive radius instead. I pick 0.01F, which is inside the accepted range and should be visually close to no blur at all. It is a substitute for unusable values and not a floor: a caller passing 0.005 gets 0.005 today and must still get it, so I do not clamp small positive radii upwards. With a radius of 0, setRadius now gets 0.01F, forEach runs and the bitmap is refreshed if no new frame has arrived. With 40 it gets 25.0F, and with 8 it gets 8.0F, both as before.

The two branches need different answers for the same bad input, 0 in one and a small positive number in the other, so a single sanitised value computed up front or in the constructor would be wrong for one of them. It would also change what the public radius field reports. I keep the field as given and put each rule in its own small private static function, with the limits named beside the field. The hasNewFrame checks around the blur stay exactly where they are.

Tests should pin the bitmap branch at 0, -3 and NaN, expecting setRadius to receive a value above 0 and the bitmap to be written when no new frame arrives. They should also cover 0.005, 8, 25 and 40 to show that positive radii keep their present results. For the bounds branch, NaN and -3 should both store 0, and 8 should store 8.

@@ -17,7 +17,20 @@
 
 public final class BlurCoroutine extends SuspendLambdaBase implements Function2 {
   public final Object payload;
+  /**
+   * The radius exactly as the caller gave it. It may be zero, negative or NaN, so each branch of
+   * invokeSuspend narrows it to a value that the branch can use.
+   */
   public final float radius;
+  /**
+   * The largest radius that ScriptIntrinsicBlur accepts.
+   */
+  private static final float MAX_BLUR_RADIUS = 25.0F;
+  /**
+   * Used for the blur when the radius is not above 0, which ScriptIntrinsicBlur does not accept.
+   * It is small enough to leave the image close to unblurred.
+   */
+  private static final float FALLBACK_BLUR_RADIUS = 0.01F;
   /**
    * Selects both the payload type and the branch. create passes 0 for mode 0 and 1 otherwise, so
    * the branch carries over to the new instance.
@@ -50,6 +63,26 @@
     }
   }
 
+  /**
+   * Returns the maximum to store for a radius. Negative radii and NaN become 0; Math.max would
+   * let NaN through.
+   */
+  private static float toMaxValue(float radius) {
+    return radius > 0.0F ? radius : 0.0F;
+  }
+
+  /**
+   * Returns a radius that ScriptIntrinsicBlur accepts. Positive radii are only limited at the
+   * upper end, so a very small one is kept as it is.
+   */
+  private static float toScriptRadius(float radius) {
+    // Written as a negation so that NaN takes the fallback too.
+    if (!(radius > 0.0F)) {
+      return FALLBACK_BLUR_RADIUS;
+    }
+    return Math.min(radius, MAX_BLUR_RADIUS);
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     Unit unit = Unit.INSTANCE;
@@ -59,8 +92,8 @@
         yg2.K(result);
         AnimatedFloatHolder holder = (AnimatedFloatHolder) payload;
         holder.getClass();
-        // Negative radii become 0, so a radius of -3 stores 0 as the new maximum.
-        float value = Math.max(0.0F, radius);
+        // Negative radii and NaN become 0, so a radius of -3 stores 0 as the new maximum.
+        float value = toMaxValue(radius);
         y46 maxValue = holder.bounds;
         maxValue.h(value);
         jr animatable = holder.progress;
@@ -113,8 +146,9 @@
         // forEach, so the result is not copied into the bitmap if a frame arrived while the blur
         // ran.
         if (!blur.hasNewFrame) {
-          // ScriptIntrinsicBlur accepts radii up to 25
-          blurScript.setRadius(radius > 25.0F ? 25.0F : radius);
+          // ScriptIntrinsicBlur accepts radii above 0 and up to 25. The script still runs for a
+          // radius of 0, so that the bitmap does not keep an older result.
+          blurScript.setRadius(toScriptRadius(radius));
           blurScript.forEach(outputAllocation);
           if (!blur.hasNewFrame) {
             outputAllocation.copyTo(blur.bitmap);
